The sign-in tests repeat the same steps in many places: opening the login screen, signing in and handing the result back to the main screen; reading the user name passed to the password change screen; setting up a finger login; and checking the reply image name against the same pattern. When the login flow or the reply image naming changes, every copy has to be found and fixed the same way. The tests should say each of these once. The finger-enrolment test should also get the same checks on the finger sign-in screen that the plain finger test already makes.

The file tests login: wrong password, expired and soon-to-expire passwords, the special TRAIN and URL users, cancel, device choice from the menu, finger login and password change. Most tests are long chains of the same small steps, and those chains are copied almost word for word.

The most common chain is startToLogin, then signIn with a user and password, then returnResult to m_oMain. The expiry test does it twice, for "olduser" and "soonuser". The training test does it twice, for "TRAIN" and "dwpchangeurl". Each time the oLogin variable is assigned and then only used to pass to signIn and returnResult. The chain fits in one instance method, signInToMain(sUser, sPassword), that does those three calls. Nothing after the call needs the login activity, so it can return nothing. The wrong-password test cannot use it. There the first signIn deliberately leaves the same activity open and the second attempt reuses it, so that test stays as written. The device test also keeps its own chain, because it goes through the menu between starting and signing in.

The expiry test also reads the "Username" extra from the password change screen the main activity starts, with the same long expression twice. A small passwordChangeUser() method returning startNext(m_oMain, PasswordChangeActivity.class).getIntent().getStringExtra("Username") names what is being checked. The comparisons stay as they are: "olduser" and "soonuser".

The finger tests share a longer setup. Both call settings with the finger requirement, start the login, type "officer" and "secret", and click the sign-in button. Only signInWithTheUsersFinger then checks that the button reads "Sign in w/ Finger" and that the instructions read "User fingerprint is required to login. Login will proceed when finger is captured." notEnrolledFingerIsEnrolledWhenAllowed runs the same steps with no checks. So if the finger requirement silently stopped applying when enrolment is allowed, that test would not notice until the print arrived.

I move the whole setup, both assertions included, into startFingerLogin(String... asSettings), which returns the login activity waiting for a print. The plain test loses nothing. The enrolment test gains the two checks, which tightens it and loosens nothing. The label check still comes before the typing, as it does today.

settings is called today with one or with two strings, so it is probably a varargs method. Passing the String array through should then reach it the same way. That is worth confirming when compiling. The method declares throws Exception, as both callers already do, in case settings throws a checked exception.

The third repetition is the reply image check: assertTrue(output(), output().matches("vmwlogin~\\d+error.jpg")), and the same with "success" twice. The explanation of the digit pattern sits on only one of the three. An assertReply(sKind) helper builds "vmwlogin~\\d+" + sKind + ".jpg" and keeps output() as the failure message. The pattern is character for character what the tests use today, including the unescaped dot before "jpg". Changing that would change what the test accepts, and tightening the naming rule is not the point here. The comment about the number between the prefix and the kind moves onto the helper.

For an example, take a last output name of "vmwlogin~12error.jpg". Today the error check matches it against "vmwlogin~\\d+error.jpg" and passes. With the new lines, assertReply("error") builds the very same pattern and passes. If no image has been sent yet, output() yields "null" through String.valueOf. That fails both the old and the new check with the message "null", so the behaviour before the first image is unchanged.

The enrolment test combines two conditions in one assertTrue: the output differs from sBefore and it matches the success pattern. I split that into assertTrue(output(), !output().equals(sBefore)) followed by assertReply("success"). Both conditions are still required, and a failure now shows which one broke. The plain finger test's success check becomes assertReply("success") with no other change. The lines between its error and success checks, which retype the password, send finger 2, wait for the activity to finish and check "Right Index", stay exactly as they are.

In the training test, the cancel part still needs its own login activity, because it clicks Cancel instead of signing in. It now declares LoginActivity oLogin at that point, since the earlier uses of the variable are gone. Its assertion that m_oMain is finishing stays. The comments describing what the special users and the expiry cases do stay beside the calls, worded for the new single lines.

Some things should stay pinned after the change. The expiry test still checks the toast text, the dialog message, that pressing Yes closes the dialog, and both user names. The training test still awaits the alert and compares the URL field with m_oServer.getFpsUrl(). Both finger tests must now fail if the button label or the instruction text changes, where before only one would. No test loses an assertion. The helpers only gather what was spread out, plus the two checks the enrolment test now shares.

@@ -36,6 +36,45 @@
         // String.valueOf turns a null name into the text "null", so the equals and matches calls
         // in the finger tests never throw before the first image has been sent.
         return String.valueOf(BioB.lastOutputName());
+    }
+
+    /**
+     * Asserts that the last response image is a login reply of the given kind; the name carries
+     * a number between the prefix and the kind, matched here by the digit pattern.
+     */
+    static void assertReply(String sKind) {
+        assertTrue(output(), output().matches("vmwlogin~\\d+" + sKind + ".jpg"));
+    }
+
+    /**
+     * Opens the login screen, signs in and hands the result to the main activity, which is how
+     * most sign-ins in these tests end.
+     */
+    void signInToMain(String sUser, String sPassword) {
+        LoginActivity oLogin = startToLogin();
+        signIn(oLogin, sUser, sPassword);
+        returnResult(m_oMain, oLogin);
+    }
+
+    /** The user name the main screen passes on when it opens the password change screen. */
+    String passwordChangeUser() {
+        return startNext(m_oMain, PasswordChangeActivity.class).getIntent().getStringExtra("Username");
+    }
+
+    /**
+     * Turns on the given settings and signs in as officer with the user finger required: the
+     * sign-in button changes its label and the click does not finish the login; it waits for a
+     * print.
+     */
+    LoginActivity startFingerLogin(String... asSettings) throws Exception {
+        settings(asSettings);
+        LoginActivity oLogin = startToLogin();
+        assertEquals("Sign in w/ Finger", text(oLogin, R.id.btnSignIn));
+        type(oLogin, R.id.txtUsername, "officer");
+        type(oLogin, R.id.txtPassword, "secret");
+        oLogin.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("User fingerprint is required to login.  Login will proceed when finger is captured.", text(oLogin, R.id.txtInstructions));
+        return oLogin;
     }
 
     @Test
@@ -55,42 +94,34 @@
 
     @Test
     public void expiredOrExpiringPasswordLeadsToPasswordChange() {
-        LoginActivity oLogin = startToLogin();
         // An expired password does not block the login result: the main screen shows the server
         // message as a toast and opens the password change screen with the user name in the
         // "Username" extra.
-        signIn(oLogin, "olduser", "oldpass");
-        returnResult(m_oMain, oLogin);
+        signInToMain("olduser", "oldpass");
         assertEquals("Server error on logon: The password has expired.  You must change your password now.", ShadowToast.getTextOfLatestToast());
-        assertEquals("olduser", startNext(m_oMain, PasswordChangeActivity.class).getIntent().getStringExtra("Username"));
-
-        oLogin = startToLogin();
-        signIn(oLogin, "soonuser", "soonpass");
-        returnResult(m_oMain, oLogin);
+        assertEquals("olduser", passwordChangeUser());
+
+        signInToMain("soonuser", "soonpass");
         // A password close to expiry asks first through a dialog; pressing Yes must close it and
         // then open the same password change screen.
         Dialog oDialog = ShadowDialog.getLatestDialog();
         assertEquals("The password will expire soon.  Do you want to change your password now?", ((TextView) oDialog.findViewById(R.id.lblMessage)).getText().toString());
         oDialog.findViewById(R.id.btnYES).performClick();
         assertFalse(oDialog.isShowing());
-        assertEquals("soonuser", startNext(m_oMain, PasswordChangeActivity.class).getIntent().getStringExtra("Username"));
+        assertEquals("soonuser", passwordChangeUser());
     }
 
     @Test
     public void trainChangeUrlAndCancel() {
-        LoginActivity oLogin = startToLogin();
         // These user names are handled specially: TRAIN ends in an alert, and the URL user opens
         // the URL screen prefilled with the test server's FPS URL.
-        signIn(oLogin, "TRAIN", "train");
-        returnResult(m_oMain, oLogin);
+        signInToMain("TRAIN", "train");
         awaitAlert("Training mode currently not supported.");
 
-        oLogin = startToLogin();
-        signIn(oLogin, "dwpchangeurl", "DWPCHANGEURL");
-        returnResult(m_oMain, oLogin);
+        signInToMain("dwpchangeurl", "DWPCHANGEURL");
         assertEquals(m_oServer.getFpsUrl(), text(startNext(m_oMain, CheckURLActivity.class), R.id.txtURL));
 
-        oLogin = startToLogin();
+        LoginActivity oLogin = startToLogin();
         // Cancelling the login makes the main activity finish, ending the app.
         click(oLogin, "Cancel");
         returnResult(m_oMain, oLogin);
@@ -120,15 +151,7 @@
 
     @Test
     public void signInWithTheUsersFinger() throws Exception {
-        settings("Require User Finger: ON");
-        LoginActivity oLogin = startToLogin();
-        // With the finger requirement on, the sign-in button changes its label and the click does
-        // not finish the login; it waits for a print.
-        assertEquals("Sign in w/ Finger", text(oLogin, R.id.btnSignIn));
-        type(oLogin, R.id.txtUsername, "officer");
-        type(oLogin, R.id.txtPassword, "secret");
-        oLogin.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("User fingerprint is required to login.  Login will proceed when finger is captured.", text(oLogin, R.id.txtInstructions));
+        LoginActivity oLogin = startFingerLogin("Require User Finger: ON");
 
         assertTrue(BioB.send()); // a record without a print
         // officer has only the right index enrolled
@@ -140,9 +163,7 @@
         assertEquals("Left Index", text(oLogin, R.id.txtFinger));
         assertEquals("That finger is not enrolled.  Try another finger.", error(oLogin));
         idleUntil("the error image", () -> !output().equals(sBefore));
-        // The reply image name carries a number between the prefix and "error", matched here by
-        // the digit pattern.
-        assertTrue(output(), output().matches("vmwlogin~\\d+error.jpg"));
+        assertReply("error");
 
         type(oLogin, R.id.txtPassword, "secret");
         // Finger number 2, Right Index, is the enrolled one, so this send completes the login and
@@ -150,7 +171,7 @@
         assertTrue(BioB.send(new fingerImg(finger("finger2"), 2)));
         idleUntil("sign in", oLogin::isFinishing);
         assertEquals("Right Index", text(oLogin, R.id.txtFinger));
-        assertTrue(output(), output().matches("vmwlogin~\\d+success.jpg"));
+        assertReply("success");
         // The server's verify log must record the user, the finger number and a true match.
         assertTrue(serverText("verify.tsv").contains("officer\t2\ttrue"));
         returnResult(m_oMain, oLogin);
@@ -161,11 +182,7 @@
     public void notEnrolledFingerIsEnrolledWhenAllowed() throws Exception {
         // Allowing enrolment turns the same unenrolled finger into an offer to enroll instead of
         // an error.
-        settings("Require User Finger: ON", "Allow User Finger Enroll: ON");
-        LoginActivity oLogin = startToLogin();
-        type(oLogin, R.id.txtUsername, "officer");
-        type(oLogin, R.id.txtPassword, "secret");
-        oLogin.findViewById(R.id.btnSignIn).performClick();
+        LoginActivity oLogin = startFingerLogin("Require User Finger: ON", "Allow User Finger Enroll: ON");
         String sBefore = output();
         BioB.send(new fingerImg(finger("finger7"), 7));
         idleUntil("the enroll button", () -> oLogin.findViewById(R.id.btnEnrollFinger).getVisibility() == View.VISIBLE);
@@ -173,7 +190,8 @@
         click(oLogin, "Enroll Finger");
         idleUntil("enrolled", oLogin::isFinishing);
         assertEquals("Finger is now enrolled for logging in.", ShadowToast.getTextOfLatestToast());
-        assertTrue(output(), !output().equals(sBefore) && output().matches("vmwlogin~\\d+success.jpg"));
+        assertTrue(output(), !output().equals(sBefore));
+        assertReply("success");
         // The enrolled print is stored as a WSQ file under the user's enroll folder, named after
         // the finger number.
         assertTrue(Files.isRegularFile(m_oData.resolve("enroll/officer/finger7.wsq")));
